When there are unsaved changes on the video settings screen, pressing cancel or back asks whether to save them. Answering yes writes the settings, but after a successful write the screen stays open, so the user has to leave a second time. Someone who chose to save on the way out should be taken out once the save succeeds, after the usual short wait, with the camera handed back to the calling screen as on any other exit. Saving with the update button should still keep the screen open, and backing out of the credential prompt should abandon the leaving too.

The save prompt is reached by trying to leave, from the cancel button or the back key. Its yes handler goes straight to the check on cd.save_admin and then to the write or the credential prompt. Nothing in it records that the user was on the way out, so by the time a reply arrives the write looks the same as one started from the update button.

The success handling confirms the effect. When save_admin is 1 it stores the credentials and sets the activity result, and its comment says outright that the activity stays open. Then it posts a Runnable with a delay of 5000L, and the body of that Runnable only dismisses the progress dialog. The user who answered yes is left on the same screen and has to ask to leave again. By contrast, answering no in the back flow bundles cd, calls setResult and finishes at once. Declining to save gets the user out, and agreeing to save does not.

What is missing is one piece of memory that lives from the yes answer to the reply. I keep it as a boolean on the activity, leave_after_save, next to resend_count. Passing it to the task's constructor is the other obvious route, but the write does not always start in the yes handler. It can also start from the credential prompt, which Android's managed dialogs keep and reuse, so the intention has to survive outside any single task object. A field on the activity does that with the least machinery.

Both yes handlers set the field before choosing between saved credentials and the prompt, so either path carries it. The update listener sets it to false, because that button means save and stay. The credential prompt's cancel button clears it as well. Its present comment says cancel only closes the prompt and leaves the edits pending, and if the intention lingered there, it would describe a departure the user has just abandoned. Clearing it in the update listener too is cheap insurance in case some error dialog can be dismissed without going back through the prompt.

On success I act inside the existing delayed Runnable, not straight away. The progress dialog stays up for five seconds today, probably to give the camera time to apply the settings, and I have no reason to shorten that for one route. Closing the activity while its dialog is still showing would also leak the window. So the order is to dismiss first and then leave. If the user presses back during the wait, the progress dialog's key handler probably marks the task cancelled and finishes the activity itself, so I check cancelled before leaving to avoid setting a result on a screen that is already closing.

Leaving has to hand cd back the way the other exits do. Setting the result after a write happens only when save_admin is 1, so calling finish alone would drop the result for a camera whose credentials are not saved. I put the bundle, intent, setResult and finish steps into a small method, returnCamera, and call it from the Runnable. The no branch of the back flow runs exactly those steps, so it calls the same method and behaves as before. NewHomeCameraInfo and NewHomeControlInfo both build intents for this class, and neither has to change.

Take a camera with save_admin 1 and a non-empty saved account. The user makes an edit, presses back and answers yes. Under the present lines the write goes out, the reply succeeds, the dialog closes after 5000 milliseconds and the settings screen is still there. Under the new lines leave_after_save is true when the Runnable runs, so after the same 5000 milliseconds the dialog closes, cd is set as the result under RESULT_OK and the screen finishes.

Now take save_admin 0. Answering yes opens the credential prompt. If the user cancels it, the field goes back to false, the edits stay pending and the screen stays open, as today. A later tap on update then saves without leaving. If the user types credentials instead and the write succeeds, the field is still true and the screen closes with cd as its result. A rejected login probably reopens the same prompt, and I leave the field alone there so that a second, correct attempt still ends in leaving.

Two comments need care. The one saying the activity itself stays open after storing credentials is no longer true in every case, so it should say only that the activity is not closed at that point. The one about the five-second wait should mention the departure that may follow it.

A test should pin the difference between the two ways of saving: yes from the cancel button and from the back key each end with a finished activity and RESULT_OK, while update ends with the screen open. It should also cover cancelling the credential prompt after yes and then saving with update, which must not close the screen. I would run the leaving case once with save_admin 0 too, since that is where a missing result would show.

@@ -85,6 +85,25 @@
 	 * once more before the error is shown.
 	 */
 	int resend_count=1;
+	/**
+	 * Set when the user answers yes to the save prompt shown on cancel or back, so that the screen
+	 * closes once that write succeeds. The update button and the cancel button of the credential
+	 * prompt clear it.
+	 */
+	boolean leave_after_save=false;
+
+	/**
+	 * Hands cd back to the caller as the activity result and closes the screen.
+	 */
+	private void returnCamera() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CameraData",cd);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TextView video_tv,control_nightMode_tv,title_tv;
@@ -130,6 +149,9 @@
 			
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {							
+									// The user was leaving, so a successful write closes the
+									// screen.
+									leave_after_save = true;
 									// Saved credentials are reused only when save_admin is 1 and
 									// the account is non-empty; every other case opens the
 									// credential prompt.
@@ -266,6 +288,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Saving from the button keeps the screen open.
+						leave_after_save = false;
 						if(1 == cd.save_admin){
 							if(cd.save_account!=null && !cd.save_account.equals("")) {
 								Admin_data[0] = cd.save_account;
@@ -353,10 +377,11 @@
 					})
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
-						// Cancel only closes the prompt; the edits stay pending and the update
-						// button stays visible.
+						// Cancel closes the prompt and gives up leaving the screen; the edits stay
+						// pending and the update button stays visible.
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+							leave_after_save = false;
 								
 						}
 					}).create();	
@@ -380,6 +405,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {							
+					// As with the cancel button, a successful write closes the screen.
+					leave_after_save = true;
 					if (1 == cd.save_admin) {
 						if(cd.save_account!=null && !cd.save_account.equals("")) {
 							Admin_data[0] = cd.save_account;
@@ -407,12 +434,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// This branch returns cd with setResult, like the cancel button's No
 					// branch.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("CameraData",cd);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCamera();
 				}
 			})
 			.setCancelable(false)
@@ -779,7 +801,7 @@
 						
 						// With save_admin 1, the credentials that just worked are stored in cd,
 						// written to the database and set as the activity result. The activity
-						// itself stays open.
+						// is not closed here.
 						if (1 == cd.save_admin) {
 							cd.save_account = Admin_data[0];
 							cd.save_password = Admin_data[1];
@@ -794,13 +816,18 @@
 						}
 						
 						// On success the progress dialog stays up five more seconds and then
-						// closes, with no message shown.
+						// closes, with no message shown. If the write was started from the save
+						// prompt, the screen closes with it, unless a back press during the wait
+						// has already closed it.
 						if(dialog.isShowing()) {
 							final Handler handler = new Handler();
 		        			handler.postDelayed(new Runnable() {
 		        		        @Override
 		        		        public void run() {
 		        		        	dialog.dismiss();
+		        		        	if(leave_after_save && cancelled==false) {
+		        		        		returnCamera();
+		        		        	}
 		        		        }
 		        				}, 5000L);
 
